The loading overlay only hands out its views, so every screen that uses it has to repeat the same steps. It must toggle the loading container, set the load text and update two separate progress bars one by one. Updating one bar does nothing to the other, and nothing keeps the value inside the bar's range. The overlay should be able to show and hide itself as a unit, with its message, and put the same progress on both bars in one call. Out-of-range values should be held to sensible bounds so the two bars never drift apart.

Today the class is a plain holder. The constructor copies twenty-one references into public final fields, and getRoot hands back the FrameLayout so the overlay can be attached. Nothing else is offered. The field comment on progress already warns that progress and bottomProgress are separate LinearProgressIndicator instances, so setting one leaves the other unchanged. That warning describes a trap rather than a design. Every caller that wants the overlay to show a value has to remember both bars and apply the value twice.

The same scattering applies to the loading state. loadingView and loadText are separate fields and the two bars are separate again. Showing the overlay with a message means touching four views, and hiding it means touching three. Each caller probably does this in its own order, and some may forget a bar. The class is the one place that knows these views belong together, so that is where the grouping should live.

I want three public operations. showLoading takes a CharSequence, puts it into loadText, makes loadingView visible and calls show on both bars. hideLoading sets loadingView to GONE and calls hide on both bars. setLoadProgress takes a value and a max and writes the same pair into both bars through one small private static helper. The helper calls setMax and then setProgressCompat with animation on a single indicator. Using the helper for both bars means the two can only differ if someone bypasses the method and writes to a field directly.

The class itself suggests a smaller alternative, which is a setter for one bar only, or simply a better comment. That keeps the trap the comment describes. Another option is a bind or inflate factory that looks the views up by id. That would be a different feature, and it would lean on resource ids defined elsewhere that I would have to check first. It also does nothing for the duplication at the call sites. So I keep the constructor exactly as it is. All fields stay public and final with their names unchanged, and MultiLayoutBinding, which keeps one of these as its overlay, can go on reading them directly.

Bounds matter because both bars must show the same fraction, and a bad max would make that meaningless. setLoadProgress takes max as at least 1 and clamps value into 0..max with Math.max and Math.min, before either bar is touched. Two examples. Under the present lines, a caller writing 150 into progress with a max of 100 and forgetting bottomProgress leaves the top bar at whatever the indicator makes of 150 while the bottom bar stays at its old value. With setLoadProgress(150, 100), both bars get max 100 and value 100. With setLoadProgress(5, 0), max becomes 1 and value is clamped to 1, so both bars read full instead of receiving a zero max. A negative value such as setLoadProgress(-3, 50) gives 0 out of 50 on both.

In showLoading, a null message simply clears loadText, since setText accepts null. I set the text before making loadingView visible so the old message does not flash for a frame. show and hide on the indicators are the library's own animated visibility calls. I use them rather than setVisibility on the bars so any configured show or hide behaviour still applies. loadingView is a plain LinearLayoutCompat, so it gets setVisibility with View.VISIBLE and View.GONE. View is already imported for getRoot, so no new import is needed.

One edge I leave to the indicator is a bar declared indeterminate in its layout. setProgressCompat on such a bar probably stores the value without drawing it until the bar turns determinate. I do not switch modes inside these methods, because that depends on the bar's visibility in ways each caller handles differently. The methods touch only the views named above. switchAudio, switchDanmu, switchPlayer, the text1 to text13 run, subtitle and the back controls stay as they are.

The comments have to follow the change. The file header gains a sentence saying that showLoading, hideLoading and setLoadProgress drive the loading view, its text and both bars together. The progress comment stays true only for direct writes to a field, so it now says that setting one directly leaves the other unchanged, while setLoadProgress updates both. loadText and bottomProgress each get a short comment naming the methods that manage them, so anyone reading the fields finds the grouped path.

A test should build the binding with real or mocked views and pin down several results. setLoadProgress(150, 100) leaves both bars at 100 of 100, and setLoadProgress(5, 0) leaves both at 1 of 1. showLoading("x") makes loadingView VISIBLE with loadText reading x, and hideLoading makes loadingView GONE. With mocks, it should also check that show and hide are called on both progress and bottomProgress, never on just one.

@@ -2,7 +2,8 @@
  * Holds the views of a loading overlay under a FrameLayout root: a back control, two progress
  * bars, status and load text, a row of switch icons and a set of text views. The constructor
  * stores all twenty-one references as given, and getRoot returns the frame so the overlay can be
- * attached. MultiLayoutBinding keeps one of these as its overlay in variant 0.
+ * attached. showLoading, hideLoading and setLoadProgress drive the loading view, its text and both
+ * progress bars together. MultiLayoutBinding keeps one of these as its overlay in variant 0.
  */
 package app.ui.binding;
 
@@ -24,9 +25,12 @@
     public final AppCompatImageView exoIc;
     /**
      * progress and bottomProgress are separate LinearProgressIndicator instances, so setting one
-     * leaves the other unchanged.
+     * directly leaves the other unchanged; setLoadProgress updates both to the same value.
      */
     public final LinearProgressIndicator progress;
+    /**
+     * Filled by showLoading, which also makes loadingView visible; hideLoading hides loadingView.
+     */
     public final MaterialTextView loadText;
     public final LinearLayoutCompat loadingView;
     public final LinearLayoutCompat saveLayout;
@@ -46,6 +50,7 @@
     public final MaterialTextView textDanmu;
     public final LinearLayoutCompat switchOptions;
     public final AppCompatImageView switchPlayer;
+    /** Kept in step with progress by setLoadProgress, showLoading and hideLoading. */
     public final LinearProgressIndicator bottomProgress;
 
     /**
@@ -82,4 +87,40 @@
         return rootLayout;
     }
 
+    /**
+     * Puts message into loadText, makes loadingView visible and shows both progress bars.
+     * A null message clears loadText.
+     */
+    public void showLoading(CharSequence message) {
+        loadText.setText(message);
+        loadingView.setVisibility(View.VISIBLE);
+        progress.show();
+        bottomProgress.show();
+    }
+
+    /**
+     * Hides loadingView and both progress bars.
+     */
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        progress.hide();
+        bottomProgress.hide();
+    }
+
+    /**
+     * Sets both progress bars to value out of max. A max below 1 is taken as 1 and value is
+     * clamped into 0..max, so both bars always show the same fraction.
+     */
+    public void setLoadProgress(int value, int max) {
+        int safeMax = Math.max(1, max);
+        int safeValue = Math.min(Math.max(0, value), safeMax);
+        applyProgress(progress, safeValue, safeMax);
+        applyProgress(bottomProgress, safeValue, safeMax);
+    }
+
+    private static void applyProgress(LinearProgressIndicator indicator, int value, int max) {
+        indicator.setMax(max);
+        indicator.setProgressCompat(value, true);
+    }
+
 }
